After a request finishes, callers cannot tell whether the server sent any error text. The reply error reads as an empty string both when the Error field is missing and when it is blank. Callers need a plain yes/no check so they only show or log an error when there is real text.

Today `ErrorHandler` keeps whatever `parser.getValueAsString()` returned for the Error field in `mError`. Its `getError` turns null into "", and `getReplyError` passes that straight through. So a reply with no Error field at all, a reply with `"Error": ""`, and a reply with `"Error": null` all look the same to a caller: each gives "". Code that wants to show the server's message has to compare against the empty string itself. That is awkward, and it leans on a detail the handler hides on purpose.

I want a boolean query on the request, next to `getReplyError`, that answers whether the reply carried non-empty error text. The handler owns `mError`, so the real check belongs in `ErrorHandler`. The request method only delegates, the same way `getReplyError` and `getReplyStatus` delegate today. I don't want to change `getError` to return null again, because `getHumanReplyStatus` and its documented "S : " result rely on the "" behaviour. I also don't want to change `getHumanReplyStatus` to drop the separator, because that text is what callers already get, for example the test assertion message.

Edge cases. A JSON null gives a null `mError` from `getValueAsString`, so it counts as no error. An empty string also counts as no error, because nothing useful can be shown. If a request is built with `addDefaultHandlers` false, the error handler is never registered, `mError` stays null and the check is false, which matches the fact that no error was read. Nothing else has to change. No caller needs updating, since this only adds a method.

A test should pin down three cases. A reply `{"Error":"Bad store"}` gives `getReplyError` "Bad store" and the new check true. A reply with only an OpStatus field gives "" and false, both now and after the change for the string. A reply with `"Error":""` also gives "" and false.

@@ -108,6 +108,15 @@
     @JsonIgnore
 	public String getReplyError() {
 		return mReplyErrorHandler.getError();
+	}
+	
+    /**
+     * True only when the reply carried a non-empty Error text. A missing Error field, an empty
+     * one or a JSON null all give false, while getReplyError yields "" for each of them.
+     */
+    @JsonIgnore
+	public boolean hasReplyError() {
+		return mReplyErrorHandler.hasError();
 	}
 	
     /**
@@ -243,6 +252,11 @@
 			// Gives an empty string instead of null when no Error field arrived.
 			return mError==null ? "" : mError;
 		}
+		
+		public boolean hasError() {
+			// A JSON null leaves mError null, so it counts as no error, as does "".
+			return mError != null && mError.length() > 0;
+		}
 	}
 	
 }
